The dialog tests always request and use a code for one fixed phone number, so nothing checks that a code only binds the number it was sent to. A user could ask for a code, change the number in the field and bind a number they never received a code on, and the suite would not notice. I want a case that asks for a code on one number, switches to another, reuses the code, and shows that the bind dialog stays open with no success dialog. The code-request step should accept any number, and the wait-then-check-nothing-opened step should be reusable.

Today every test enters the same number, `PHONE`, through `getCode()`. That helper writes the number into the phone field, clicks the get-code button past the double-click guard, and polls until the latest toast is "发送成功". The stub records the code it sent in `StubServer.sms`, keyed by number, and the tests read it back with `StubServer.sms.get(PHONE)`. Because the number never changes after a code is requested, every bind goes out with a phone and a code that belong together. The negative cases only cover a malformed number, a missing code request, a code of the wrong length, and a well-formed but wrong code for the right number.

So one gap is never touched: the number changes after the code was sent. A user asks for a code for 13800138000, edits the field to another number, types the code they got, and presses bind. If the dialog sent the edited number with a code the stub had issued for a different number, and the stub accepted it, the app would bind a phone nobody proved they own. None of the current assertions would catch that. I want a test that pins the behaviour down: that attempt must not open the ok dialog.

To write that test cleanly, the code-request step needs to take the number as a parameter. I make `getCode(String phone)` the real helper and keep the no-argument `getCode()` as a one-line call with `PHONE`, so the existing tests read exactly as before. `getCode()` still types 13800138000 and waits for the same toast. The second number sits in a new constant, `OTHER_PHONE`, with the value 13900139000. It has eleven digits like `PHONE`, so the dialog's 11-digit check cannot be what rejects it, and the test really exercises the code-to-number pairing rather than input validation.

The other repeated piece is the check that a rejected bind opens nothing. The wrong-code test does it in four steps. It sleeps 300 ms so the stub's asynchronous answer can arrive, idles the paused main looper so whatever it posted runs, asserts `dialog.isAdded()`, and asserts that no fragment is tagged "PhoneBindOkDialog_bind_modul". The new case needs exactly the same sequence, so I move it into a private helper and call it from both tests. The comment that explained the sleep and the idle moves into the helper, so it still sits next to the lines it describes. The wrong-code test keeps every assertion it had. They just run through the helper now.

I considered a simpler version of the new case that relies only on the stub having no code for `OTHER_PHONE`. That says nothing about what the dialog does. The point is the user-facing outcome, so the test drives the real buttons and then checks the fragment manager, as the other tests do.

I also considered going further and, after the rejection, requesting a code for `OTHER_PHONE` in the same dialog and binding it successfully. The first test shows that the get-code button is still counting down a second after a request. A second click within that window is probably swallowed by the countdown, so the test would have to idle through the rest of the countdown and would depend on how the button resets. That reset text does not appear anywhere in these tests, so I leave it out rather than guess.

The new test runs like this. `getCode(PHONE)` sends the code. I read it with `StubServer.sms.get(PHONE)` and assert it is non-null, so a later pass cannot come from setting the code field to null. I also assert `StubServer.sms.get(OTHER_PHONE)` is null. That shows no code was ever issued for the second number, so the only code in play belongs to `PHONE`. `assertNotNull` needs a new static import next to the other `Assert` imports. Then I type `OTHER_PHONE` into the phone field and the real code into the code field, click bind through `click`, and call the shared helper. The one-second idle in `click` also moves the countdown forward, which does no harm here.

Compare the two numbers. With 13800138000 in the field and its own code, the first test shows the stub answering and the ok dialog opening. With 13900139000 in the field and that same six-digit code, the expected result is that `dialog.isAdded()` stays true and `findFragmentByTag("PhoneBindOkDialog_bind_modul")` returns null. I do not assert a toast text for this case. The dialog might refuse the bind locally because the number changed since the request, or it might send it and let the stub reject the pairing. I have not checked which, and either way the user ends up in the same state. The fragment check is the guarantee I actually care about.

There are a few edge cases. `StubServer.sms` is probably static and shared across tests. `OTHER_PHONE` appears only in this new test, so the null check does not depend on test order. The 300 ms sleep in the helper has the same timing assumptions as the wrong-code test already makes, so the new case is no more fragile than the existing one.

Nothing outside the test class changes. `setUp`, `view`, `click`, and the three existing tests behave as they do now. The only differences are a second constant, a helper that takes the number, a shared helper for the nothing-opened check, one extra import, and one new test method.

@@ -7,6 +7,7 @@
 package com.melmelia.sdk.p.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindDialogTest {
     private static final String PHONE = "13800138000";
+    // A second well-formed number that no test ever requests a code for.
+    private static final String OTHER_PHONE = "13900139000";
     private AppActivity activity;
     private PhoneBindDialog dialog;
 
@@ -61,11 +64,25 @@
     }
 
     private void getCode() throws Exception {
-        ((EditText) view(R.id.id_bind_phone_phone_num_text)).setText(PHONE);
+        getCode(PHONE);
+    }
+
+    private void getCode(String phone) throws Exception {
+        ((EditText) view(R.id.id_bind_phone_phone_num_text)).setText(phone);
         click(R.id.id_bind_phone_get_code_btn);
         // The stub answers asynchronously, so the test polls for the success toast instead of
         // checking it at once.
         TestUtil.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Checks that a refused bind leaves the bind dialog open and opens no ok dialog.
+    private void assertNothingOpened() throws Exception {
+        // The stub's rejection arrives asynchronously. The sleep gives it time, and idle runs
+        // whatever it posted before the test checks that nothing opened.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertNull(activity.getFragmentManager().findFragmentByTag("PhoneBindOkDialog_bind_modul"));
     }
 
     @Test
@@ -125,11 +142,23 @@
         String wrong = String.format("%06d", (Integer.parseInt(StubServer.sms.get(PHONE)) + 1) % 1000000);
         ((EditText) view(R.id.id_bind_phone_code_num_text)).setText(wrong);
         click(R.id.id_bind_phone_get_gift_btn);
-        // The stub's rejection arrives asynchronously. The sleep gives it time, and idle runs
-        // whatever it posted before the test checks that nothing opened.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isAdded());
-        assertNull(activity.getFragmentManager().findFragmentByTag("PhoneBindOkDialog_bind_modul"));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aCodeOnlyBindsThePhoneItWasSentTo() throws Exception {
+        getCode(PHONE);
+        String code = StubServer.sms.get(PHONE);
+        assertNotNull(code);
+        // No code was ever requested for the second number, so the only code in play is the first
+        // number's.
+        assertNull(StubServer.sms.get(OTHER_PHONE));
+
+        // Switching the number after the code was sent and reusing that code must not bind the
+        // second number.
+        ((EditText) view(R.id.id_bind_phone_phone_num_text)).setText(OTHER_PHONE);
+        ((EditText) view(R.id.id_bind_phone_code_num_text)).setText(code);
+        click(R.id.id_bind_phone_get_gift_btn);
+        assertNothingOpened();
     }
 }
